Callers of the tab model have to keep the last reply themselves just to fetch the next page. They pull its page context back out and hand it to loadMore. They also cannot ask the model whether a request is still pending or whether another page is known to exist. The model already knows all of this.

The model should remember where the next page starts after each successful reply and let a caller load that page without passing anything. It should also answer "is there more?" and "is a request pending?". Existing loadMore calls with an explicit context must keep working exactly as today.

Today the model keeps only two pieces of paging state. mPageContext is the context it sends with the next request, and mLoading is set when loadData, refresh or loadMore starts and cleared in either response callback. The reply's own page context, which says where the following page begins, passes through onPbResponseSucc to the base class and is not kept. A caller that wants page two must therefore keep the reply itself. The feeds presenter does this with mLastReply.page_context, and the VIP presenter does the same with its own context variable. Each then calls loadMore(Map) with that map.

That is duplicated bookkeeping, and it belongs with the model. The model already decides when loadMore is refused: an empty or null context, or a pending request. It cannot tell a caller up front which of those will happen. mLoading is private, and "is there a next page" can only be answered by whoever held on to the reply. So I want the model to remember the next page context from each successful reply and to offer three things: a no-argument loadMore that uses it, hasMore, and isLoading.

I keep loadMore(Map) exactly as it is, because both presenters call it and rely on its return value. The new loadMore() simply delegates to it with the remembered map. It therefore inherits every refusal rule: a null or empty context returns false, and so does a pending request. I considered adding a separate code path that sends directly. It would duplicate the mLoading check and the copy into mPageContext, and the two could drift apart. Delegation avoids that.

The remembered context lives in a new field, mNextPageContext, typed as Map<String, String>. In onPbResponseSucc I replace it with a fresh HashMap copied from response.page_context. I check both for null, and a missing context becomes an empty map. The reply's page_context is probably a map of strings, since the presenters already pass it straight to loadMore(Map). Replacing the reference instead of clearing and filling one shared map matters here. loadMore(Map) iterates its argument through putAll. If a reply callback mutated the same map at that moment, the copy could break. A reference swap means the map being read is never changed underneath the reader. hasMore reads the field once into a local for the same reason.

refresh is the other place that must change. It starts over from the first page, so the remembered "next" context from the old list is no longer meaningful. Keeping it would let a caller call loadMore() after refresh's reply fails and fetch page N+1 of a list it has just thrown away. So refresh replaces mNextPageContext with an empty map as soon as it starts, alongside the existing clear of mPageContext.

A failed reply leaves the remembered context alone. After a failed loadMore, the context that was just tried is still the right one to retry. After a failed refresh it is already empty. loadData keeps its current behaviour of reusing whatever is in mPageContext, and it also does not touch the remembered next context. Its reply will overwrite that context anyway when it succeeds.

Two examples show the difference. Suppose a reply arrives with page_context {"offset":"20"}. Today the model keeps nothing, and loadMore can only be used if the caller saved that map. With the new lines hasMore() returns true. A following loadMore() copies {"offset":"20"} into mPageContext, calls super.refresh and returns true. Now suppose the next reply carries an empty page_context. Today a caller passing it gets false from loadMore(Map). With the new lines mNextPageContext becomes empty, hasMore() is false, and loadMore() returns false without sending, which is the same outcome reached without the caller's help.

Edge cases are mostly decided by delegation. Calling loadMore() before any reply has arrived sees the initial empty map and returns false. Calling it while a refresh is pending returns false for two reasons: the map was emptied and mLoading is true. Calling it while a previous loadMore is pending returns false through mLoading. hasMore() says nothing about whether a request is pending. It only reports whether a next page is known. isLoading() covers the pending case and simply returns mLoading.

Comments need mending so they stay true. The class header gains a short paragraph saying the model remembers the context of the last successful reply, that refresh forgets it when it starts, and that a failed reply keeps it. The loadData comment, "Unlike refresh, this keeps whatever page context is already stored", is extended to say that the remembered next context is kept too. The success callback gets a note on why a fresh copy is stored.

Nothing a caller sees today changes. loadData, refresh, loadMore(Map) and getFunc keep their signatures and results. The request is still built from mTab and mPageContext at send time, and the callbacks still clear mLoading before calling the base class. The protocol and the callee and function names are untouched.

A test should pin down several behaviours. After a successful reply with a non-empty context, hasMore() is true and loadMore() sends a request whose page context equals that reply's context. After a reply with an empty or missing context, hasMore() is false and loadMore() returns false. refresh makes hasMore() false at once. A failed reply keeps the previous context. isLoading() is true between any start and either callback.

@@ -5,6 +5,10 @@
  * waiting for its reply. refresh clears the page context so the fetch starts from the beginning,
  * while loadMore replaces it with the caller's context. setTab must be called first, because each
  * request carries mTab.
+ *
+ * After each successful reply the model keeps that reply's page context, so a caller can ask
+ * whether another page is known and load it without holding on to the reply itself. refresh
+ * forgets the remembered context as soon as it starts; a failed reply leaves it as it was.
  */
 package com.tencent.qqlivekid.vip;
 
@@ -26,6 +30,8 @@
     private Tab mTab;
     private boolean mLoading = false;
     private HashMap<String, String> mPageContext = new HashMap<String, String>();
+    // Page context of the last successful reply, used by the no-argument loadMore.
+    private Map<String, String> mNextPageContext = new HashMap<String, String>();
 
     @Override
     protected ProtoAdapter<GetTabReply> getProtoAdapter() {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Unlike refresh, this keeps whatever page context is already stored.
+     * Unlike refresh, this keeps whatever page context is already stored, and also keeps the
+     * remembered next page context until its reply replaces it.
      */
     @Override
     public synchronized void loadData() {
@@ -61,9 +68,36 @@
         }
     }
 
+    /**
+     * Loads the page that follows the last successful reply, using the page context that reply
+     * carried. Returns false in the same cases as loadMore(Map), which includes the case where no
+     * reply has arrived yet, refresh has just started, or the last reply carried an empty context.
+     */
+    public boolean loadMore() {
+        return loadMore(mNextPageContext);
+    }
+
+    /**
+     * Whether the last successful reply carried a non-empty page context, that is, whether
+     * loadMore() has a next page to ask for once no request is pending.
+     */
+    public boolean hasMore() {
+        Map<String, String> next = mNextPageContext;
+        return next != null && next.size() > 0;
+    }
+
+    /**
+     * Whether a request started by loadData, refresh or loadMore is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public synchronized void refresh() {
         mPageContext.clear();
+        // Starting over from the first page, so the old list's next page no longer applies.
+        mNextPageContext = new HashMap<String, String>();
         mLoading = true;
         super.refresh();
     }
@@ -100,6 +134,11 @@
     public void onPbResponseSucc(int sendId, GetTabRequest request, GetTabReply response) {
         // As in the failure case, the flag is cleared before the base class handles the reply.
         mLoading = false;
+        // Remember where the next page starts. A fresh map is stored rather than filling the old
+        // one, so a loadMore reading the previous map is never changed underneath.
+        mNextPageContext = (response != null && response.page_context != null)
+                ? new HashMap<String, String>(response.page_context)
+                : new HashMap<String, String>();
         super.onPbResponseSucc(sendId, request, response);
     }
 
